Every screen that lists live-stream products has to decide on its own whether an item is on sale, which price to show and how much is saved. It works this out by comparing price_value and special_price_value, and it must remember that a missing special price reads as 0.0. Each copy of that logic can get it wrong, for example by treating the 0.0 as a real sale price. The product entries should answer these questions themselves. They should report whether a usable special price exists, give the price to charge or display in both numeric and text form, and give the whole-number discount percentage.

Each ProductListDTO carries two prices in two forms. price and price_value are the regular price as a String and as a primitive double. special_price and special_price_value are the reduced price, and the Java fields for these are named sellingPrice and sellingPriceValue. Both doubles are primitives, so the field comments already warn that a missing key reads as 0.0. There is also an int isPromo that is stored as sent. The class only stores values. The header comment says outright that nothing here pages, sums or checks them.

That leaves a real gap. The whole point of carrying a special price next to the regular one is to show a reduced price. Yet every consumer has to repeat the same reasoning. ProductLiveAdapter takes a ProductListDTO per row, and the broadcast activity builds them too, so the comparison probably lives in more than one place. The reasoning is subtle. A special_price_value of 0.0 usually means the key was missing, not that the item is free. A special price equal to or above the regular one is not a discount either. Getting this wrong shows a price of 0.0 or a negative saving.

I want the DTO to answer three questions. First, does a usable selling price exist? Second, what is the effective price, both as a double for arithmetic and as a String for display? Third, what is the discount as a whole-number percentage? All of these rest on the one rule of whether a selling price applies, so I put that rule in a single boolean method and have the other three call it. The rule is that sellingPriceValue is above 0.0 and below priceValue. Both bounds are strict. A special price equal to the regular price gives no discount, so it should not count as a sale.

An obvious alternative is to key the rule off isPromo, since the payload has a promo flag. I decide against that. isPromo is an int whose meaning the file never states, and nothing ties it to the special price fields. If a promo flag came with a missing special price, keying off it would show 0.0 as the price, which is exactly the failure I want to avoid. Going by the numbers alone is safer. I will say so in a comment on isPromo, so nobody assumes the helpers consult it.

For the String form I return sellingPrice when the rule holds and price otherwise. The comment on price already says nothing keeps the String and numeric forms in step. The helpers decide from the doubles alone, so the String they return comes from that numeric decision and could in principle disagree with its own text. I extend that comment to say so. I also note that either String may be null if its key was absent. I do not try to parse the Strings. Their format, with possible currency symbols or separators, is unknown here, and parsing them would be guessing.

The discount percentage is (priceValue - sellingPriceValue) * 100 / priceValue, rounded with Math.round and cast to int, and it is 0 when no selling price applies. Rounding rather than truncating matters because double subtraction can fall just below an exact value. For example, something that should be 30 could come out as 29.999999, which truncation would turn into 29. Division by zero cannot happen. The rule demands 0.0 < sellingPriceValue < priceValue, so priceValue is strictly positive whenever the division runs. The result also always lies between 0 and 100.

Take an entry with price_value 100.0 and special_price_value 75.0. Today a caller gets the two doubles and has to work everything out itself. With the change, the boolean is true, the effective price value is 75.0, the effective String is whatever special_price holds, and the discount is 25. Now take an entry with price_value 29.99 and no special_price_value key. Today sellingPriceValue reads 0.0, and a careless caller that prefers the special price whenever a promo is flagged would show 0.0. With the change the boolean is false, the effective price value is 29.99, the String is price, and the discount is 0. A third case has price_value 29.99 and special_price_value 19.99. The saving is about 33.34 percent, so the discount is 33.

Several comments have to change so they stay true. The header says nothing here checks values, which stops being true once the helpers compare two prices. I reword it to name those helpers as the exception, while keeping its statement that count_products is a String never compared with the list's size, since that still holds. The comment on sellingPriceValue gains a sentence saying a missing value never counts as a selling price. The comment on price gains the note about where the String helper takes its decision from. isPromo gets its short comment. Together with the new methods after getSellingPriceValue, that is the whole change.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or altered. Gson deserialisation through PGLiveProductDialog and the TypeToken of a ProductListDTO list work as before. The JSON keys are untouched. Gson binds fields rather than methods, so the new getters add no keys and remove none. The adapter and activity keep compiling and can adopt the helpers when they choose.

A test should pin down several cases. It should check the strict bounds: a selling price equal to the price gives false and a discount of 0, and a selling price of 0.0 gives false. It should check the normal case of 100.0 and 75.0, which gives 75.0 and 25. It should check the rounding case of 29.99 and 19.99, which gives 33. It should check a price_value of 0.0, where no division happens and the discount is 0. Finally, it should confirm that the String helper returns price, even when null, whenever the rule fails.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of products: a count, a load_finish flag and a list of ProductListDTO entries, each
- * field bound to a snake_case JSON key through @SerializedName. The classes only store values, and
- * nothing here pages, sums or checks them. So count_products stays a String and is never compared
- * with the list's size.
+ * field bound to a snake_case JSON key through @SerializedName. The classes mostly store values:
+ * apart from a few price helpers on ProductListDTO, which compare price_value with
+ * special_price_value, nothing here pages, sums or checks them. So count_products stays a String
+ * and is never compared with the list's size.
  */
 package com.ralvovia.prod.bean;
 
@@ -70,6 +71,10 @@
         private String fullName;
         @SerializedName("image")
         private String image;
+        /**
+         * Stored as sent. The price helpers below decide from the numeric prices alone and do not
+         * consult this flag.
+         */
         @SerializedName("is_promo")
         private int isPromo;
         @SerializedName("model")
@@ -82,7 +87,8 @@
         private String oriAttrValue;
         /**
          * The String form of the price; priceValue below holds the numeric form, and nothing keeps
-         * the two in step.
+         * the two in step. getEffectivePrice picks between price and sellingPrice by comparing the
+         * numeric values only, so the String it returns is never parsed or checked.
          */
         @SerializedName("price")
         private String price;
@@ -110,7 +116,8 @@
         @SerializedName("special_price")
         private String sellingPrice;
         /**
-         * Bound to special_price_value and read as 0.0 when missing, like priceValue.
+         * Bound to special_price_value and read as 0.0 when missing, like priceValue. A missing
+         * value therefore never counts as a selling price in hasSellingPrice.
          */
         @SerializedName("special_price_value")
         private double sellingPriceValue;
@@ -188,6 +195,43 @@
         }
 
         /**
+         * True when sellingPriceValue is above 0.0 and below priceValue. A selling price equal to
+         * or above the regular price, or a missing one, is not treated as a discount.
+         */
+        public boolean hasSellingPrice() {
+            return sellingPriceValue > 0 && sellingPriceValue < priceValue;
+        }
+
+        /**
+         * The price to charge: sellingPriceValue when hasSellingPrice is true, otherwise priceValue.
+         */
+        public double getEffectivePriceValue() {
+            if (hasSellingPrice()) {
+                return sellingPriceValue;
+            }
+            return priceValue;
+        }
+
+        /**
+         * The String counterpart of getEffectivePriceValue: sellingPrice when hasSellingPrice is
+         * true, otherwise price. Either may be null if its key was absent.
+         */
+        public String getEffectivePrice() {
+            return hasSellingPrice() ? sellingPrice : price;
+        }
+
+        /**
+         * The saving as a whole-number percentage of priceValue, rounded to the nearest integer,
+         * or 0 when hasSellingPrice is false.
+         */
+        public int getDiscountPercent() {
+            if (!hasSellingPrice()) {
+                return 0;
+            }
+            return (int) Math.round((priceValue - sellingPriceValue) * 100 / priceValue);
+        }
+
+        /**
          * Returns the same attrValue String as getAttrValue.
          */
         public String isAttrValue() {
